When the receiving process does not recognise the callback transaction and no default implementation is set, the sender's call returns normally and the event is lost. A lost completion event could leave the client waiting. If the default is the sending proxy itself, the call recurses until the stack overflows. In both cases the sender should get a RemoteException; handled calls and a working default should behave as they do now.

The proxy's callback sends the parcel through OaidMonitor.binderTransact and joins two questions in one condition: was the transaction unhandled, and is a default implementation set. Only when both hold does the default get the event. Every other combination lands in the else branch, which calls _reply.readException(). That is right for a handled transaction, but the branch also takes the unhandled one with no default. Nobody has written to the reply then, so readException most likely reads a zero code, which means no exception, and the method returns as if the event had arrived.

The fallback has a second gap. It calls whatever getDefaultImpl() returns without asking whether that is the object already running. If a proxy is registered as the default and its own remote declines the transaction, it calls itself, is declined again, and goes on until the stack overflows, holding two more parcels at each level.

I want to branch on the transact result alone. True means the reply is meaningful, so readException runs and still rethrows what the receiver raised. False means the reply says nothing, and the event either goes to a default other than this proxy or the call fails. RemoteException is the natural failure, since callback already declares it and any sender calling through the interface has to deal with it at compile time. An unchecked exception could escape a sender that is ready only for the checked one. Refusing proxies when the default is registered would be another way to stop the recursion, but a proxy to a different, working binder is a legitimate default and should stay one. Comparing with this is enough: if another proxy falls back to the default proxy and that one is declined too, the second call finds itself as the default and throws.

Take a result with code 1 and a remote that answers false. With no default, the present lines return quietly; the new ones throw a RemoteException saying the call was not handled. With the same proxy as default, the present lines end in a StackOverflowError, while the new ones throw that RemoteException after one transaction. With an ordinary default, both hand it the result once. If binderTransact returns true, both go straight to readException. The throw happens inside the try, so the finally block still recycles both parcels. I also read the default once into a local, so the object checked is the object called.

The contract comment on callback should mention the failure, because senders will now see it. DynamicSoServer calls callback.callback(result); it probably catches RemoteException close to that call, but what it does next still has to be checked. A test should use a fake binder whose transact returns false and pin down three cases: no default throws, the proxy as its own default throws after a single transact, and a separate default receives the same result without an exception. A fourth, with transact returning true and an exception in the reply, should show that the receiver's error still comes through. I am assuming binderTransact passes on the binder's own return value, which is worth confirming.

@@ -21,6 +21,10 @@
     /**
      * Called once per event; the client in this package reads result.code to tell progress from
      * completion.
+     *
+     * @throws RemoteException if the event could not be delivered, which includes a remote side
+     *                         that does not handle the call when no other default implementation
+     *                         can take it.
      */
     void callback(IPCResult result) throws RemoteException;
 
@@ -128,14 +132,19 @@
                         _data.writeInt(0);
                     }
 
-                    // Falls back to the default implementation only if the transaction was not
-                    // handled and one is set; otherwise readException rethrows an error raised by
-                    // the receiver.
-                    if (!OaidMonitor.binderTransact(mRemote, IPCCommonCallback.Stub.TRANSACTION_callback, _data, _reply, 0)
-                            && IPCCommonCallback.Stub.getDefaultImpl() != null) {
-                        IPCCommonCallback.Stub.getDefaultImpl().callback(result);
+                    if (OaidMonitor.binderTransact(mRemote, IPCCommonCallback.Stub.TRANSACTION_callback, _data, _reply, 0)) {
+                        // Rethrows an error raised by the receiver. Only a handled transaction
+                        // fills the reply; an empty one would pass for success.
+                        _reply.readException();
                     } else {
-                        _reply.readException();
+                        // Not handled by the remote side, so the default implementation takes the
+                        // event. If this proxy is itself the default, calling it again would only
+                        // repeat the same transaction without end.
+                        IPCCommonCallback defaultImpl = IPCCommonCallback.Stub.getDefaultImpl();
+                        if (defaultImpl == null || defaultImpl == this) {
+                            throw new RemoteException("callback was not handled by the remote side");
+                        }
+                        defaultImpl.callback(result);
                     }
                 } finally {
                     // Released in finally, so an exception while writing or sending does not leak
